The redirect from the variable endpoint goes wrong for some dataset paths. A dataset name containing a space, question mark, percent sign or non-ASCII letter lands raw in the target, so the URL is invalid or names something else. A trailing or doubled slash leaves an empty path segment. The redirect should reach the same dataset in all these cases. Ordinary paths should redirect as they do today.

The redirect target is assembled from the application root, the path info of the incoming request and the configuration. The configuration is encoded twice on purpose, but the path info goes in exactly as `getPathInfo()` returns it. The servlet API hands that value over already decoded, so whatever escaping the client sent is gone by the time the string is formatted into a URL. Only a null path info gets any special treatment.

Take a request for `/my%20data` with configuration `a b/c`. The path info is `/my data`, and today the target ends in `/gremlin-single-config/my data/a%2Bb%252Fc`, which is not a valid URL because of the raw space. A name containing a question mark is worse: the rest of the path, configuration included, turns into query text. A literal percent sequence in a name is decoded once more on the second request and then means a different dataset. Separately, `/ds1/` gives `/gremlin-single-config/ds1//a%2Bb%252Fc`, and a bare `/` gives two slashes straight after `gremlin-single-config`. With the new lines the first example ends in `/my%20data/a%2Bb%252Fc`, `/ds1/` ends in `/ds1/a%2Bb%252Fc`, and `/` gives the same target as a null path info.

I encode each segment separately, because encoding the whole path info would also escape its slashes. `URLEncoder` is already used here for the configuration, but it writes a space as a plus sign, which is form encoding and stays a literal plus in a path. I therefore turn plus into `%20` afterwards. A real plus in a name is safe, since the encoder has already made it `%2B` by then. The multi-argument `java.net.URI` constructors are an alternative, but they leave a semicolon alone, and a container may read that as the start of a path parameter. The raw request URI would keep the client's escaping, but I would have to cut the context and servlet path off it by hand.

The dataset part is encoded once, not twice like the configuration. Today `/ds1` is passed with no extra layer, so the receiving endpoint probably takes the dataset straight from its decoded path, and a second layer would change the name it sees. Skipping empty segments handles the leading slash, trailing slashes and doubled slashes in the middle with one rule. An encoded slash inside a dataset name still cannot be told from a separator, because the path info is decoded before it arrives. Some legal characters, such as a colon, now appear escaped in the target, which decodes to the same name. I use UTF-8 as for the configuration; that the container decodes paths the same way still has to be checked.

Tests should pin the exact target for `/ds1`, a null path info, `/`, `/ds1/`, `/a//b`, and names holding a space, a plus, a percent sign, a question mark and an accented letter. One case should carry a query string too, to show that it is still appended unchanged.

@@ -81,16 +81,36 @@
 	}
 
 	protected String getRedirectLocation(HttpServletRequest request, String gc) throws UnsupportedEncodingException {
-		String dsSegment = request.getPathInfo();
+		// The path info arrives decoded, so it has to be encoded again before it goes into a URL.
+		String pathInfo = request.getPathInfo();
+		String dsSegment = pathInfo == null ? "" : encodeDatasetPath(pathInfo);
 		String queryString = request.getQueryString();
 		String rootUrl = HttpRequestUtil.getAppRootUrl(request);
 		// Example: path "/ds1", gc "a b/c": the first encoding gives "a+b%2Fc", the second
 		// "a%2Bb%252Fc", so the target is "<root>/gremlin-single-config/ds1/a%2Bb%252Fc". After
 		// one decoding the segment is still encoded, so a slash inside gc never splits the path.
-		String redirectBase = String.format("%s/gremlin-single-config%s/%s", rootUrl, dsSegment == null ? "" : dsSegment, URLEncoder.encode(URLEncoder.encode(gc, Consts.UTF_8.name()),
+		String redirectBase = String.format("%s/gremlin-single-config%s/%s", rootUrl, dsSegment, URLEncoder.encode(URLEncoder.encode(gc, Consts.UTF_8.name()),
 				Consts.UTF_8.name()));
 		// The original query string is appended unchanged.
 		return queryString == null ? redirectBase : String.format("%s?%s", redirectBase, queryString);
+	}
+
+	/*
+	 * Encodes each segment of a decoded path once and leaves out empty segments.
+	 * Example: "/my data/" gives "/my%20data", and "/" gives "".
+	 */
+	private static String encodeDatasetPath(String pathInfo) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (String segment : pathInfo.split("/")) {
+			if (segment.isEmpty()) {
+				// Comes from the leading slash or from a doubled one.
+				continue;
+			}
+			// URLEncoder writes a space as "+", which would stay a literal plus in a path. A real
+			// plus is already "%2B" at this point.
+			encoded.append('/').append(URLEncoder.encode(segment, Consts.UTF_8.name()).replace("+", "%20"));
+		}
+		return encoded.toString();
 	}
 
 	@Override
